The appearance settings screen cannot be used with a screen reader. Each of the four on/off preferences (show details, show completed, search box, sort order) is shown only as an open or closed switch picture. Nothing tells a screen reader what the switch controls or whether it is on. The three home layout style buttons show which one is chosen only through their background and text colour.

Each switch should be read out with its name and its current state, and each style button with whether it is selected. After a tap, the new state should be announced right away, so the user knows the change took effect.

Today showSettings sets each of the four switch ImageViews with one call: it picks R.mipmap.switch_open or R.mipmap.switch_close from the stored boolean in PrioritySPUtils. Nothing else is set on the view. The icon is the only signal of the state, and it is purely visual. The layout probably gives these ImageViews no content description, and even a fixed one could not follow the stored value. So an accessibility service has nothing useful to read. At best it reports an unlabelled clickable image, with no name and no on/off state.

The style buttons have the same gap in a different form. They are TextViews, so their visible text is read. But the loop in showSettings marks the selected one only by switching between shape_corner_4_7160d6 and shape_corner_4_dddddd and between color_ffffff and color_333333. A screen reader user hears three labels and cannot tell which style is stored.

The right place to fix this is showSettings. That method is already the single point where every control is redrawn from storage, and every tap ends by calling it. If the description is written in the same step as the icon, it can never drift from the stored value. That matches the file's own rule that the screen always shows what is stored. Setting descriptions once in initViews would go stale after the first tap.

For the switches I want one private helper that takes the ImageView, a spoken name and the stored boolean. It sets the drawable exactly as the current lines do, then sets a content description of the form name plus "，已开启" or "，已关闭". The four setImageDrawable lines in showSettings become four calls to that helper. Each call passes the getter it used before and a Chinese name that matches the screen's language. The names follow the preferences the fields stand for: 显示详细, 显示已完成, 显示搜索框 and 排序方式. Keeping the drawable choice inside the helper also removes the fourfold repetition of the same ternary. The icon logic does not change.

For the style buttons I do not want to invent a label. The buttons already carry visible text, and a content description on a TextView replaces what is spoken. So I build the description from style_tvs[i].getText() plus "，已选中" or "，未选中". That way the spoken name is whatever the button shows, and only the state is added. The existing selected flag, computed as sp.getHomeLayoutStyle() == i + 1, drives it, so the description agrees with the background and colour in every case.

I considered calling setSelected on the style buttons instead, which screen readers also report. But those buttons get explicit shape drawables and colours. If either resource happens to be a state list, toggling the selected state could change how they look. The content description is purely additive and carries no such risk. For the switches, rebuilding them as real switch widgets would be the thorough answer, but it would change the layout and the pictures the screen uses. That is far more than this gap needs.

Setting the description alone does not announce a change. The focused view does not necessarily speak again when its description changes, so a user who taps a switch might hear nothing. In each of the five click listeners, after showSettings has run, I call v.announceForAccessibility(v.getContentDescription()). The view v is the tapped control itself. By that point showSettings has already given it its new description, so the announcement states the new stored value, not the old one. When no accessibility service is running, this call does nothing, so sighted users see no difference.

Edge cases follow from the existing comparisons. If the stored layout style is outside 1 to 3, no index matches i + 1. All three buttons stay plain and all three are described as "，未选中", which is accurate. A tap on the already selected style stores the same number again and announces "，已选中" again, which is harmless. The switch descriptions depend only on the four boolean getters, so every stored combination gives a defined description.

Here is an example. Say getXianShiYiWanCheng() is false. Under the present lines, xsywc_switch_iv shows switch_close and has no description. A tap stores true, redraws switch_open, and a screen reader says nothing. Under the new lines, the first showSettings describes it as "显示已完成，已关闭". After the tap it becomes "显示已完成，已开启", and that text is announced. For the styles, with a stored style of 2, the button at index 1 gets the selected background and the description of its own text plus "，已选中". The buttons at index 0 and 2 get their text plus "，未选中".

Nothing outside this class has to change. HomeLeftMenuFragment only starts the activity, and the settings test only brings it to the top. Neither depends on the way the views are drawn. No stored key, value or default in PrioritySPUtils changes. The drawables and colours chosen for each state are the same as before. The existing comment in showSettings about selected and plain buttons needs one more clause, saying the description also names the state.

A test should pin down the descriptions against stored values. With the activity started, it should check that each switch's content description ends in "，已开启" exactly when the matching getter returns true. After performing a click on a switch, the description should flip to the other state. After setting the home layout style to 3 and clicking style_3_tv, only that button should end in "，已选中". A stored value of 0 should leave all three ending in "，未选中".

The helper's name and parameters are private to this class, so no other file is affected. Every new call is already available in the platform: setContentDescription, getText and announceForAccessibility on View and TextView. No new import is needed, because View, ImageView and TextView are already imported.

@@ -47,6 +47,8 @@
             public void onClick(View v) {
                 sp.setXianShiXiangXi(!sp.getXianShiXiangXi());
                 showSettings();
+                // showSettings has already described the new state, so this reads out the new value.
+                v.announceForAccessibility(v.getContentDescription());
             }
         });
         xsywc_switch_iv = findViewById(R.id.xsywc_switch_iv);
@@ -55,6 +57,7 @@
             public void onClick(View v) {
                 sp.setXianShiYiWanCheng(!sp.getXianShiYiWanCheng());
                 showSettings();
+                v.announceForAccessibility(v.getContentDescription());
             }
         });
         xsssk_switch_iv = findViewById(R.id.xsssk_switch_iv);
@@ -63,6 +66,7 @@
             public void onClick(View v) {
                 sp.setXianShiSouSuoKuang(!sp.getXianShiSouSuoKuang());
                 showSettings();
+                v.announceForAccessibility(v.getContentDescription());
             }
         });
         pxfs_switch_iv = findViewById(R.id.pxfs_switch_iv);
@@ -71,6 +75,7 @@
             public void onClick(View v) {
                 sp.setPaiXuFangShi(!sp.getPaiXuFangShi());
                 showSettings();
+                v.announceForAccessibility(v.getContentDescription());
             }
         });
         // The array order fixes the style numbers: the element at index 0 is style 1, and so on up
@@ -85,26 +90,38 @@
                 public void onClick(View v) {
                     sp.setHomeLayoutStyle(style);
                     showSettings();
+                    v.announceForAccessibility(v.getContentDescription());
                 }
             });
         }
         showSettings();
     }
 
+    /**
+     * Shows one switch from its stored value: the open or closed icon, and a spoken description
+     * such as "显示已完成，已开启", because the icon alone tells a screen reader nothing.
+     */
+    private void showSwitch(ImageView switch_iv, String label, boolean open) {
+        switch_iv.setImageDrawable(getResources().getDrawable(open ? R.mipmap.switch_open : R.mipmap.switch_close));
+        switch_iv.setContentDescription(label + (open ? "，已开启" : "，已关闭"));
+    }
+
     private void showSettings() {
         PrioritySPUtils sp = PrioritySPUtils.getInstance();
-        xsxx_switch_iv.setImageDrawable(getResources().getDrawable(sp.getXianShiXiangXi() ? R.mipmap.switch_open : R.mipmap.switch_close));
-        xsywc_switch_iv.setImageDrawable(getResources().getDrawable(sp.getXianShiYiWanCheng() ? R.mipmap.switch_open : R.mipmap.switch_close));
-        xsssk_switch_iv.setImageDrawable(getResources().getDrawable(sp.getXianShiSouSuoKuang() ? R.mipmap.switch_open : R.mipmap.switch_close));
-        pxfs_switch_iv.setImageDrawable(getResources().getDrawable(sp.getPaiXuFangShi() ? R.mipmap.switch_open : R.mipmap.switch_close));
+        showSwitch(xsxx_switch_iv, "显示详细", sp.getXianShiXiangXi());
+        showSwitch(xsywc_switch_iv, "显示已完成", sp.getXianShiYiWanCheng());
+        showSwitch(xsssk_switch_iv, "显示搜索框", sp.getXianShiSouSuoKuang());
+        showSwitch(pxfs_switch_iv, "排序方式", sp.getPaiXuFangShi());
         // A button is highlighted when its number equals the stored style. A stored 2 highlights
         // index 1 only. A stored value outside 1 to 3 leaves all three buttons plain.
         for (int i = 0; i < style_tvs.length; i++) {
             boolean selected = sp.getHomeLayoutStyle() == i + 1;
             // The selected button gets the selected background and text colour resources, and the
-            // other buttons get the plain ones.
+            // other buttons get the plain ones. Each button's description keeps its own text and
+            // adds whether it is selected, so a screen reader can tell the state too.
             style_tvs[i].setBackground(getResources().getDrawable(selected ? R.drawable.shape_corner_4_7160d6 : R.drawable.shape_corner_4_dddddd));
             style_tvs[i].setTextColor(getResources().getColor(selected ? R.color.color_ffffff : R.color.color_333333));
+            style_tvs[i].setContentDescription(style_tvs[i].getText() + (selected ? "，已选中" : "，未选中"));
         }
     }
 }
